Callbacks cannot keep the standard error hint quiet for one particular failure. The hint step receives only a message text, and it runs before the step that receives the error code. A screen that answers one code with its own dialog or empty view therefore still gets the generic toast on top, or has to give up hints altogether.

Let a callback decide per error, with the code at hand, whether the hint is wanted. This should cover server failures, HTTP errors, network errors and empty answers. By default every hint still appears, and error handling and the login-expiry check always run.

Every failure path here except the HTTP branch that goes straight to re-login makes the same two calls in a row: onHandleErrorHint with a text, then onHandleError with a BaseErrorBean. The hint call gets a bare string, so whoever overrides it knows what would be shown but not which failure it belongs to. The code arrives one call later, when the toast has already been requested. That ordering is the whole problem: the information needed to stay quiet exists, but it reaches the subclass too late.

A subclass can work around this today only in clumsy ways. It can override onHandleErrorHint with an empty body and lose every hint, or compare the message text, which breaks as soon as the wording changes. For a server failure it could remember the entity in onSuccessError, which runs before the hint, but the exception branches make no such call, so a 404 or a timeout has no equivalent. I want one question that is asked in the same way on all of these paths.

I add an overridable needErrorHint that takes the BaseErrorBean and returns true by default. The class already works through hooks that subclasses override, so this fits better than a constructor flag or a list of quiet codes. A flag would be all or nothing, and a list could not look at anything but the code. Passing the bean rather than a code string gives the subclass exactly the object that onHandleError receives a moment later, so the two decisions cannot be based on different data.

The pair of calls stands in five places: the null entity, the failed entity, and the network, HTTP and unknown exceptions. Putting the condition in each of them would invite one to be forgotten, so I gather the pair in a small private reportError that asks, hints if wanted, and then always calls onHandleError. It takes the hint text separately. In the failed-entity case the hint comes from entity.getErrorMsg(), while the bean may be the server's own error object, and its message is not necessarily the same text. Reading the hint from the bean could change what users see.

Take an entity with code 500, message "busy" and no error object. Under the present lines onHandleErrorHint gets "busy" and then onHandleError gets a bean with code "500" and message "busy". Under the new lines a callback that does not override needErrorHint gets the same two calls with the same values. One that returns false for "500" gets only the onHandleError call. Likewise an HTTP 404 now hints the text of yun_error_wait and then delivers "404"; afterwards the hint can be declined for "404" while the bean still arrives.

One order does shift slightly. In the failed-entity branch the error bean has to exist before the hint, so entity.getError() is now read, and the fallback bean built, ahead of onHandleErrorHint instead of after it. onSuccessError still comes before both, so anything a subclass does to the entity there is still taken into account. A hint override that altered the entity would no longer influence the bean, but that is probably nobody's intention.

Login expiry must not depend on the answer. For a failed entity onCheckLogin still follows the error report, so a callback that declines the hint on a 401 answer merely loses the toast, and the expiry check is made all the same. The HTTP branch that goes straight to onCheckLoginToken shows no hint today, so it has nothing to ask and stays as it is. Existing subclasses, such as the prescription presenter that overrides onHandleError and calls super, need no change. The summary at the top of the file describes onHandleErrorHint as a regular step after a failure, so it has to mention that it can now be left out.

A test should first pin the default: hint, then error, with unchanged texts and codes. Then, with an override that returns false for one code, it should check that the hint is absent and onHandleError still receives its bean, for a failed entity, a null entity, an HTTP 404 and a timeout. It should also check that another code still hints through the same callback, that the bean passed to both hooks is the same instance, and that an expired entity with a declined hint still reaches onCheckLogin.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer for BaseEntity responses that turns each outcome into a fixed order of hooks.
  * onEndNetwork always comes first. It is followed either by onHandleSuccess, or by onSuccessError,
- * onHandleErrorHint, onHandleError and finally the login-expiry check. Exceptions are sorted into
+ * onHandleErrorHint, onHandleError and finally the login-expiry check. A subclass can leave out
+ * onHandleErrorHint for a given error through needErrorHint. Exceptions are sorted into
  * network, server and unknown messages taken from the host's string resources. An HTTP 401 or a
  * message containing Unauthorized goes straight to re-login without any hint. Nothing runs once
  * the host Activity is finishing.
@@ -65,22 +66,21 @@
         onEndNetwork();
         // A null entity is reported like an unknown error with code "-1".
         if (entity == null) {
-            onHandleErrorHint(hostString(R.string.unknown_error_wait));
-            onHandleError(errorBean("-1", hostString(R.string.unknown_error_wait)));
+            String msg = hostString(R.string.unknown_error_wait);
+            reportError(errorBean("-1", msg), msg);
             return;
         }
         if (entity.isSuccess()) {
             onHandleSuccess(entity.getResult(), entity.getDateTime());
         } else {
             onSuccessError(entity);
-            onHandleErrorHint(entity.getErrorMsg());
             BaseErrorBean error = entity.getError();
             // When the server sends no error object, one is built from the entity's numeric code
             // and message, e.g. code 500 becomes "500".
             if (error == null) {
                 error = errorBean(String.valueOf(entity.getCode()), entity.getErrorMsg());
             }
-            onHandleError(error);
+            reportError(error, entity.getErrorMsg());
             // 提示之后再处理登录过期，用户先看到提示
             onCheckLogin(entity);
         }
@@ -94,8 +94,7 @@
                 || e instanceof TimeoutException || e instanceof NetworkErrorException
                 || e instanceof UnknownHostException) {
             String msg = hostString(R.string.net_error_wait);
-            onHandleErrorHint(msg);
-            onHandleError(errorBean("-1", msg));
+            reportError(errorBean("-1", msg), msg);
         } else if (e instanceof HttpException) {
             HttpException he = (HttpException) e;
             // A 401 status, or any HTTP error whose message contains Unauthorized, skips the hint
@@ -105,15 +104,13 @@
                 onCheckLoginToken();
             } else {
                 String msg = hostString(R.string.yun_error_wait);
-                onHandleErrorHint(msg);
                 // Other HTTP errors pass their status as the code, e.g. 404 gives "404", with the
                 // generic server message.
-                onHandleError(errorBean(String.valueOf(he.code()), msg));
+                reportError(errorBean(String.valueOf(he.code()), msg), msg);
             }
         } else {
             String msg = hostString(R.string.unknown_error_wait);
-            onHandleErrorHint(msg);
-            onHandleError(errorBean("-1", msg));
+            reportError(errorBean("-1", msg), msg);
         }
     }
 
@@ -143,6 +140,27 @@
         // No toast for an empty message, so an entity without error text shows nothing.
         if (hostContext == null || TextUtils.isEmpty(message)) return;
         ToastUtils.showShortTextToast(hostContext, message);
+    }
+
+    /**
+     * 是否需要错误提示，默认都提示。子类想自己处理某个错误码时对它返回 false，
+     * onHandleError 与登录过期的检查不受影响。
+     *
+     * @param error 与随后交给 onHandleError 的是同一个对象
+     */
+    public boolean needErrorHint(BaseErrorBean error) {
+        return true;
+    }
+
+    /**
+     * 先提示（子类不需要时跳过）再处理错误
+     */
+    private void reportError(BaseErrorBean error, String hint) {
+        // The hint is passed separately because a server error object may carry another message.
+        if (needErrorHint(error)) {
+            onHandleErrorHint(hint);
+        }
+        onHandleError(error);
     }
 
     /**
